Zipping a folder to a zip file on disk only works when the folder is flat. As soon as it contains a subfolder, the zip stops at that child, the result is false, and any files not yet reached are missing from the archive. Callers should be able to ask for subfolders to be included, so that nested files keep their relative paths and empty subfolders are preserved. A subfolder that cannot be listed should make the call return false instead of being silently skipped. Calls that do not ask for this must behave exactly as they do today.

The folder version of `zipIt` takes the plain names from `it.list()` and opens each one with a `FileInputStream` on `"$folderPathName$i"`. That is fine for regular files. A directory cannot be opened as a stream, so a subfolder raises a `FileNotFoundException`, which is an `IOException`. The comment above the stream describes the consequence: the loop ends with `complete` false. The function then returns that value, and whatever would have come after the subfolder is never written.

Take a folder `/tmp/logs/` that holds `a.txt` and a subfolder `sub` with `b.txt` in it, and suppose `list()` returns `a.txt` first. Today the archive gets an entry `a.txt`, then opening `/tmp/logs/sub` fails, and the call returns false. If `list()` returns `sub` first, not even `a.txt` is stored, because `list()` guarantees no order. In neither case can a caller get `b.txt` into the archive.

I want this to be opt-in. A caller may rely on false as the signal that the folder is not flat, and the contents of the archive would change for the same input if recursion became the default. So I add a third parameter, `includeSubfolders`, which defaults to false. The one caller I know of elsewhere in the program uses only `cleanFolder(folderPath)`, so it is not affected at all. Other callers of the folder version of `zipIt` probably exist, and they pass two arguments.

A Kotlin default value alone is not enough for every existing caller. Java code does not see default arguments, and already compiled Kotlin code links against the method with two parameters. Adding `@JvmOverloads` keeps a two-argument method next to the three-argument one. The declared `FileNotFoundException` stays on the function, since opening the output can still throw it.

The loop joins `folderPathName` and the child name by plain concatenation, and it uses the same child name as the entry name. I can keep that scheme if the list holds relative paths instead of bare names. For the example, the list becomes `a.txt`, `sub/` and `sub/b.txt`. Concatenation then gives `/tmp/logs/sub/b.txt` for the stream, and `sub/b.txt` is already the right entry name. Zip entries use a forward slash on every platform, and `File` accepts one as well, so a single string serves both purposes.

A subfolder appears in the list as a path ending in a slash, which is how a zip file marks a directory. For such a path the loop only calls `putNextEntry` and moves on without opening anything. This is what preserves an empty subfolder. In the flat mode, names come from `list()`, and a file name cannot contain a slash, so this branch never runs there. A subfolder still fails to open in that mode, exactly as it does now.

The alternative is to recurse while writing, with a helper that receives the `ZipOutputStream` and walks the tree as it goes. I prefer to build the whole list first because the output file may be placed somewhere below the folder. If the walk ran after the output was opened, it could find the new archive and start copying it into itself. Listing first means that a newly created archive is never in the list.

Listing first does not help when an archive of the same name already lies inside the folder from an earlier run. Such a file is in the list, and it is then read while it is being written. The flat mode has the same weakness today for a direct child, and silently dropping a file there would change existing results. I leave that alone and state in the KDoc that the zip file is best kept outside the folder.

`listFiles()` returns null when a directory cannot be read. If I treated null as empty, the archive would lack a whole subtree while the call still returned true, which is worse than today's false. The helper therefore throws an `IOException` on null. `zipIt` catches it, passes it to `Logger.e` and returns false. This happens before the output is opened, so an existing zip file is not truncated for an attempt that cannot succeed.

The flat mode must not gain that exception. There, a null from `list()` leads to false without a log line today, and I keep this by turning null into an empty list. Both modes then give a non-null `List<String>`, which lets the emptiness check lose its safe call. A folder without any children still returns false in either mode. A folder that holds only an empty subfolder `sub` returns true when subfolders are included, with the single entry `sub/`.

Two limits remain. `folderPathName` still needs its trailing separator in both modes, because the paths are still joined by concatenation, so I document this on the parameter instead of changing how paths are built. Also, `isDirectory` follows symbolic links, so a linked folder is archived like a real one, and a link that points back up the tree would be walked repeatedly until the system refuses the path. Since this only concerns callers who opt in, I accept it for a small option.

A test should build the example folder and call `zipIt` with the option on. It should expect true and the entry names `a.txt`, `sub/` and `sub/b.txt`, compared as a set because the order is not guaranteed, and it should also check the bytes of `sub/b.txt`. A second test should call the two-argument form on the same folder and expect false. Further cases worth pinning down are an empty subfolder, an empty top folder, and a new archive written inside the folder, which must not contain itself.

@@ -1,8 +1,8 @@
 /*
  * Helpers for emptying a folder, deleting a single file, and zipping either a byte array into one
- * entry or a folder's files into a zip file on disk. Both zip routines log I/O errors through
- * Logger instead of throwing them: the byte version returns whatever was written, and the folder
- * version reports success as a Boolean.
+ * entry or a folder's files, with its subfolders on request, into a zip file on disk. Both zip
+ * routines log I/O errors through Logger instead of throwing them: the byte version returns
+ * whatever was written, and the folder version reports success as a Boolean.
  */
 package com.calvevel.common.model
 
@@ -71,16 +71,36 @@
 
     /**
      * Compress the content of a folder
+     *
+     * @param folderPathName The folder to compress, with a trailing separator
+     * @param zipFilePathName The zip file to write, best kept outside the folder
+     * @param includeSubfolders Whether to compress subfolders too. Their files are stored under
+     * their path relative to the folder, and empty subfolders are kept. When false, a subfolder
+     * makes the compression fail.
+     * @return true if everything was written to the zip file
      */
     @Throws(FileNotFoundException::class)
-    fun zipIt(folderPathName: String, zipFilePathName: String): Boolean {
-        // False when the folder is missing, not a directory or empty, or when an entry failed;
-        // true once every entry is written.
+    @JvmOverloads
+    fun zipIt(
+        folderPathName: String,
+        zipFilePathName: String,
+        includeSubfolders: Boolean = false
+    ): Boolean {
+        // False when the folder is missing, not a directory or empty, when an entry failed, or
+        // when subfolders are included and one of them cannot be listed; true once every entry is
+        // written.
         File(folderPathName)
             .takeIf { it.exists() && it.isDirectory }
             ?.let {
-                val children = it.list()
-                if (children?.isNotEmpty() == true) {
+                // Listed in full before the output is opened, so that a new zip file placed below
+                // the folder does not end up inside itself.
+                val children = try {
+                    if (includeSubfolders) listTree(it) else it.list()?.toList().orEmpty()
+                } catch (e: IOException) {
+                    Logger.e(e)
+                    return false
+                }
+                if (children.isNotEmpty()) {
                     // Opening the output can throw FileNotFoundException, which reaches the caller
                     // unlogged, as declared.
                     val zos = ZipOutputStream(
@@ -89,9 +109,15 @@
                     var complete = true
                     try {
                         for (i in children) {
+                            // Only listTree returns paths ending in "/": they stand for
+                            // subfolders, which have an entry but no content.
+                            if (i.endsWith("/")) {
+                                zos.putNextEntry(ZipEntry(i))
+                                continue
+                            }
                             // Paths join by plain concatenation, so folderPathName needs a
-                            // trailing separator; a subdirectory child fails to open, which ends
-                            // the loop with complete false.
+                            // trailing separator; without includeSubfolders, a subdirectory child
+                            // fails to open, which ends the loop with complete false.
                             BufferedInputStream(FileInputStream("$folderPathName$i")).use { input ->
                                 zos.putNextEntry(ZipEntry(i))
                                 input.copyTo(zos)
@@ -115,4 +141,26 @@
             }
         return false
     }
+
+    /**
+     * List everything below a folder, each subfolder before its own content
+     *
+     * @param folder The folder to list
+     * @param prefix The text put before each name, empty for the top folder
+     * @return The paths relative to the top folder, separated by "/"; those of subfolders end
+     * with "/"
+     */
+    @Throws(IOException::class)
+    private fun listTree(folder: File, prefix: String = ""): List<String> {
+        // A null listing is an error here: skipping it would leave files out without notice.
+        val files = folder.listFiles() ?: throw IOException("Cannot list folder $folder")
+        return files.flatMap { child ->
+            val path = "$prefix${child.name}"
+            if (child.isDirectory) {
+                listOf("$path/") + listTree(child, "$path/")
+            } else {
+                listOf(path)
+            }
+        }
+    }
 }
